findDevice gives its caller no sign of whether the USB device was recognised. When the vendor and product IDs match nothing, it returns normally and GlobalSetting keeps the values of an earlier device, so an unknown accessory can pass for the last reader. The caller should learn from the call itself whether the device is known. It should also be possible to hand over all attached devices and get back the first known one, or nothing, with GlobalSetting describing that device. Existing calls must keep working, and unknown devices must still leave GlobalSetting untouched.

findDevice copies the vendor and product IDs into vid and pid and runs them through a when. A matched branch writes deviceVendor and deviceType into GlobalSetting. Anything else reaches an else branch with an empty body, so every field stays as it was. The function has no declared return type, so both outcomes look the same to the caller.

That matters because the result lives in shared fields. Suppose a device with vid 0x2C0F and pid 0x1005 is classified first, and then one with vid 0x1234 and pid 0x0001. The first call sets deviceType to null and records its vendor. The second call writes nothing, so deviceVendor still names the first device's vendor. Code that reads it after the second call takes the unknown accessory for a supported reader, and comparing the fields before and after does not help, because two devices of the same kind also leave them equal.

The smallest cure is to let findDevice return a Boolean. The else branch returns false, and the end of the function, which only a matched branch reaches, returns true. With the same two devices, the first call returns true with the same field values as today, and the second returns false with the fields untouched. The caller can then decide not to read GlobalSetting at all. Putting the false in the else branch also means that a branch added later for a new reader counts as known without further work.

I considered clearing the fields in the else branch instead. That would change what existing readers of GlobalSetting get after an unknown device is plugged in, and some of them may rely on the earlier reader staying selected. I also don't want to assume that deviceVendor accepts null, which would have to be checked in GlobalSetting. A return value adds the missing information and leaves the stored state alone.

The second need follows from the first. UsbManager.deviceList gives a map of everything attached, and an app that looks for a reader has to walk through it. Once findDevice reports a match, that walk is a short loop, so I add findFirstDevice on Collection<UsbDevice>. It stops at the first device for which findDevice returns true and returns that device. Stopping there is essential: if the loop went on, a second known reader would overwrite the fields, and they would no longer describe the returned device. I write it as a plain for loop and not as firstOrNull with a predicate, because each check also writes shared state and a loop makes that easier to see.

For a collection holding the 0x1234/0x0001 accessory followed by the 0x2C0F/0x1005 device, the loop gets false, then true, and returns the second device with GlobalSetting describing it. For an empty collection, or one with only unknown accessories, it returns null and the fields keep their earlier values. When two known readers are attached, the result depends on iteration order, and the values of deviceList come from a HashMap, so that order is not fixed. The comment on the function says so.

There is one limit that the return value must not hide. modelNumber is not set for every vendor, so after a match it can still hold an earlier device's value. The comment on findDevice therefore promises only deviceVendor and deviceType. The file header and the note above the when also need new wording, since the else branch is no longer empty and only a matching call writes anything.

Existing calls that ignore the result still compile, because Kotlin and Java both allow a Boolean result to be dropped. Tests should pin down true for a known pair of IDs, false with unchanged fields for an unknown pair after a known one, and null for an empty collection. One more should place two known devices of different vendors in a list and check that the first is returned and that deviceVendor belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Classifies a USB device by its vendor and product IDs and records the result in GlobalSetting's
  * shared fields. Code that reads deviceVendor, deviceType or modelNumber sees whatever the last
- * findDevice call wrote, so findDevice must run for the device before those fields are read. The
- * logging extensions logD and logE are also declared here.
+ * matching findDevice call wrote, so findDevice must run for the device, and return true, before
+ * those fields are read. findFirstDevice does this for a collection of devices and stops at the
+ * first match. The logging extensions logD and logE are also declared here.
  */
 package com.garnerex.core.biometric
 
@@ -11,14 +12,19 @@
 import com.garnerex.core.biometric.utils.GlobalSetting
 import com.garnerex.core.biometric.utils.GlobalSetting.Vendor
 
-fun UsbDevice.findDevice() {
+/**
+ * Returns true when the IDs match a known device, in which case deviceVendor and deviceType now
+ * describe this device. modelNumber is not set for every vendor, so it may still be an older value.
+ * Returns false when the IDs match none, in which case GlobalSetting keeps its earlier values.
+ */
+fun UsbDevice.findDevice(): Boolean {
     val vid = vendorId
     val pid = productId
     val name = manufacturerName
 
     // Each matched branch sets deviceVendor and sets deviceType to a model label or null.
-    // Unmatched IDs fall through to the empty else branch, which leaves every GlobalSetting field
-    // as it was.
+    // Unmatched IDs fall through to the else branch, which returns false and leaves every
+    // GlobalSetting field as it was.
     when {
         (pid == 0x1005 && vid == 0x2C0F) -> { // MANTRA
             GlobalSetting.deviceType = null
@@ -77,9 +83,29 @@
         }
 
         else -> {
-
+            return false
         }
     }
+
+    return true
+}
+
+/**
+ * Returns the first known device of this collection, for example of UsbManager.deviceList.values,
+ * or null when it holds none. GlobalSetting then describes the returned device, or keeps its
+ * earlier values when the result is null.
+ *
+ * With several known devices attached, the result depends on the collection's iteration order.
+ */
+fun Collection<UsbDevice>.findFirstDevice(): UsbDevice? {
+    for (device in this) {
+        // Stop at the first match, because a later one would overwrite the GlobalSetting fields.
+        if (device.findDevice()) {
+            return device
+        }
+    }
+
+    return null
 }
 
 fun Any.logD(
